A row model's font weight currently reaches only the title of a row, so a screen showing a bold total still gets its amount in the value's usual font. Let a screen choose, per row view, that the value takes the model's weight as well. Rows that do not ask for this must look exactly as they do today, and a model without a weight must still leave fonts alone.

setRow writes the label and the value into their two text views, then looks at rowModel.fontWeight. When it is set, the switch turns LIGHT, MEDIUM or BOLD into font type 0, 1 or 2 and hands that number to titleText only. valueText gets its text and nothing else, so a caller who wants the amount to stand out along with its label has no way to say so through this view. The model already carries the weight; it just stops at the title.

I can't simply send the weight to both views. The cash advance, query points and virtual card cancellation screens already call setRow, and any of them that passes a weight would suddenly get a different looking value. So the behaviour has to be opt-in and off by default. A boolean on the view suits this, because how a row is emphasised is a matter for the screen that owns it, and the flag then holds for every later setRow call. A second field on RowModel would also work, but it would widen a shared model for something only this widget draws. An XML attribute would need a change to the styleable as well, which is more than this need justifies.

valueText is declared as the same ZiraatTextView type as titleText, so setFontType is available on it with the same numbers. I keep the switch as the single mapping from weight to number and route its three branches through one small private method, which always sets the title and sets the value only when the flag is on. Repeating the condition in each branch would invite the branches to drift apart.

Take a model with label "Total", value "100" and weight BOLD. Today titleText gets font type 2 and valueText keeps whatever it had. With the flag left off, the result is identical. With it on, both views get font type 2. With a null weight the switch is skipped either way, so neither font is touched, even if the flag is on.

Timing deserves a plain statement in the method's comment. The flag is read while setRow runs, so turning it on afterwards does nothing until the next row is set, and turning it off does not restore the value's earlier font, since the view never records what that was. The title already behaves that way: a null weight after a BOLD one leaves it bold. The existing comment that only the title's font changes stops being true and has to be reworded. Tests should pin down that by default valueText receives no setFontType call, that with the option on each of the three weights reaches both views with the same number, and that a null weight changes neither.

@@ -32,6 +32,11 @@
 
     @BindView(R.id.text_value)
     ZiraatTextView valueText;
+
+    /**
+     * Whether the font weight of a RowModel is applied to the value as well as to the title.
+     */
+    private boolean weightOnValue = false;
 
 
 
@@ -87,23 +92,38 @@
     public void setRow(RowModel rowModel) {
         titleText.setText(rowModel.label);
         valueText.setText(rowModel.value);
-        // Only the title's font changes, and a null weight keeps the title's current font type.
-        // LIGHT, MEDIUM and BOLD map to font types 0, 1 and 2.
+        // The title's font changes, and the value's too when weightOnValue is set. A null weight
+        // keeps the current font types. LIGHT, MEDIUM and BOLD map to font types 0, 1 and 2.
         if (rowModel.fontWeight != null) {
             switch (rowModel.fontWeight) {
                 case LIGHT:
-                    titleText.setFontType(0);
+                    applyFontType(0);
                     break;
 
                 case MEDIUM:
-                    titleText.setFontType(1);
+                    applyFontType(1);
                     break;
 
                 case BOLD:
-                    titleText.setFontType(2);
+                    applyFontType(2);
                     break;
             }
         }
     }
 
+    /**
+     * Chooses whether the value follows the font weight of the RowModel. Off by default. It takes
+     * effect at the next setRow call, and turning it off does not restore an earlier value font.
+     */
+    public void setWeightOnValue(boolean weightOnValue) {
+        this.weightOnValue = weightOnValue;
+    }
+
+    private void applyFontType(int fontType) {
+        titleText.setFontType(fontType);
+        if (weightOnValue) {
+            valueText.setFontType(fontType);
+        }
+    }
+
 }
